The push switch response listener only writes log lines. Whoever sends the switch request never learns whether the server accepted the new setting. A cancelled request, an HTTP error and a non-zero `ret` all look the same to the caller as success. Code that wants to roll back a toggle or show a message has nothing to hook into.

I want an optional way for the sender to receive the outcome, with the server's verdict and a short reason. Existing callers that construct the listener without arguments must keep today's log-only behaviour unchanged.

Today `MsgPushSettingResponse` is a `HttpRecvListener` with five exits. Two of them are real outcomes. `onHttpRecvOK` gets a `Result` and branches on `isValid()`, which is `ret == 0`, logging success or failure. The other two exits only log. `onHttpRecvCancelled` logs a fixed line, and `onHttpRecvError` logs the `HttpCode` and message. None of the five sends anything anywhere else, and the class comment says so outright: nothing is passed on. The only state in the class is the nested `Result`, so the code that built the request has no way to learn the outcome.

The fifth exit is quieter still. When `onHttpRecvOK` receives something that is not a `Result`, including null, it does nothing at all. That happens when `JSON.parseObject` returns null for an empty body. From the caller's point of view this is a failure, and it is the hardest one to notice.

What I want is an optional receiver attached to the listener. It should be called exactly once per delivered outcome: one success path, one failure path. It stays package-level and nested next to `Result`, because only the msgpush package builds this listener. The request classes construct it with `new MsgPushSettingResponse()`, so that no-argument constructor must keep compiling and keep behaving the same. I keep it and have it delegate to a new constructor that takes the receiver, passing null. Every notification goes through two small private helpers that skip the call when no receiver is set. With no receiver, the observable behaviour is exactly the current logging.

For the shape of the interface, I considered passing a single boolean plus `ret` and `msg`. Cancellation and HTTP errors have no `ret`, though, and I don't want to invent a sentinel code that could collide with a real server value. The interface therefore has `onSwitchSuccess(Result)` and `onSwitchFailed(Result, String reason)`. The `Result` argument is null when no server verdict exists. The reason string reuses the wording of the existing log lines: "cancelled", "httpCode = … msg = …", and "ret = … msg = …" for a rejected request. Using the log wording keeps the two views consistent and avoids a null reason when the server sends no `msg`. I also thought about only surfacing the `Result` from `onHttpRecvOK`. That would leave out cancellations and transport errors, which are exactly the cases a UI toggle needs to roll back.

For the non-`Result` case, I keep the branch free of logging, as it is today, but it now reports a failure. The reason is "empty response" for null, or "unexpected response " followed by the class name otherwise. The comment above that branch currently says the response is dropped. That stops being true, so I reword it. The header comment's claim that nothing is passed on also becomes false, so I rewrite its closing sentence to mention the optional receiver while keeping the statement that nothing is retried.

Here are examples under the present code and under the new code. A body of {"ret":0,"msg":"ok"} parses to a `Result` with ret 0. Today this produces the warn-level success line and nothing more. With a receiver attached, the same line is logged and then `onSwitchSuccess` receives that `Result`. A body of {"ret":1001,"msg":"bad"} today logs "Notify Msg Push Switch Failed. ret = 1001 msg = bad". Afterwards, the same line is logged and `onSwitchFailed` gets the `Result` and the reason "ret = 1001 msg = bad". A null response today produces no output at all. Afterwards it still logs nothing, but the receiver gets `onSwitchFailed(null, "empty response")`.

There are a few edge cases. A success still returns early, so a valid result never reaches the failure call. The invalid-`Result` branch now returns explicitly, so it cannot fall through into the non-`Result` failure and report twice. I notify after logging, so the log order stays the same, and an exception thrown by the receiver would surface after the existing line is written. I deliberately do not swallow such exceptions. Hiding a broken receiver seems worse than letting the HTTP layer see the exception, and no receiver exists until a caller opts in. The receiver runs on whatever thread the HTTP layer uses for these callbacks. Anyone updating UI from it probably has to post to the main thread; that still has to be checked against the network library.

Nothing outside this class has to change. `ResultParser`, `Result` and its `serialVersionUID` stay untouched, so the parsed format and anything serialized keep working. The request classes can adopt the new constructor later, when they want to react to the outcome.

A test should build the listener with a recording receiver and drive each entry point directly. Cancellation should give one failure with a null `Result` and the reason "cancelled". An error with a given code and message should give the matching "httpCode = … msg = …" reason. A `Result` with ret 0 should give exactly one success and no failure, and ret 1001 should give one failure carrying that `Result`. Null and a plain String should each give one failure with the expected reason. A listener built with the no-argument constructor should go through all of the above without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives and logs the server's reply to the push switch request built by MsgPushSwitchRequest.
  * ResultParser turns the JSON body into a Result with fastjson, and the listener gets that object
- * in onHttpRecvOK. Cancellation, HTTP errors and non-zero ret values are only logged, and nothing
- * is retried or passed on.
+ * in onHttpRecvOK. Cancellation, HTTP errors and non-zero ret values are logged and nothing is
+ * retried. A caller that passes a Callback is also told the outcome once per delivered response;
+ * without one the listener only logs.
  */
 package com.tencent.reading.push.msgpush;
 
@@ -31,30 +32,67 @@
         }
     }
 
+    /**
+     * Optional receiver of the outcome. Exactly one method is called per listener callback.
+     */
+    interface Callback {
+        void onSwitchSuccess(Result result);
+
+        /**
+         * result is null when the server gave no verdict (cancelled, HTTP error, unparsable body).
+         */
+        void onSwitchFailed(Result result, String reason);
+    }
+
+    private final Callback mCallback;
+
     MsgPushSettingResponse() {
+        this(null);
+    }
+
+    MsgPushSettingResponse(Callback callback) {
+        this.mCallback = callback;
+    }
+
+    private void notifySuccess(Result result) {
+        if (mCallback != null) {
+            mCallback.onSwitchSuccess(result);
+        }
+    }
+
+    private void notifyFailed(Result result, String reason) {
+        if (mCallback != null) {
+            mCallback.onSwitchFailed(result, reason);
+        }
     }
 
     @Override
     public void onHttpRecvCancelled(SignedRequest signedRequest) {
         LogUtils2.log("MsgPush", "Notify Msg Push Switch Cancelled");
+        notifyFailed(null, "cancelled");
     }
 
     @Override
     public void onHttpRecvError(SignedRequest signedRequest, HttpCode httpCode, String msg) {
         LogUtils2.log("MsgPush", "Notify Msg Push Switch Failed. httpCode = " + httpCode + " msg = " + msg);
+        notifyFailed(null, "httpCode = " + httpCode + " msg = " + msg);
     }
 
     @Override
     public void onHttpRecvOK(SignedRequest signedRequest, Object response) {
-        // A response that is not a Result, including null, is dropped without a log.
+        // A response that is not a Result, including null, is not logged but is reported as a failure.
         if (response instanceof Result) {
             Result result = (Result) response;
             if (result.isValid()) {
                 LogUtils2.logWarn("MsgPush", "Notify Msg Push Switch Success. ret = " + result.ret + " msg = " + result.msg);
+                notifySuccess(result);
                 return;
             }
             LogUtils2.log("MsgPush", "Notify Msg Push Switch Failed. ret = " + result.ret + " msg = " + result.msg);
+            notifyFailed(result, "ret = " + result.ret + " msg = " + result.msg);
+            return;
         }
+        notifyFailed(null, response == null ? "empty response" : "unexpected response " + response.getClass().getName());
     }
 
     static class ResultParser implements JsonParser {
